The schemaStats command always summarises every schema in the changelog model and silently ignores any arguments typed after it. On projects with many schemas, the one you care about is buried in the output. A mistyped schema name gives no hint either, because the command just prints everything and reports success.

The command should accept optional schema names and summarise only those schemas, matching names regardless of case. If a name matches no schema, it should be reported and the command should fail. The help text should describe the new usage. Without arguments, output must stay exactly as it is today.

Today `run` validates the project and, when there is a project, builds a `DbModel` through `createModelFromChangelog(project, null)`. It prints "N schemas: " followed by the schemas joined with commas, then prints a "Schema <name>" line and a tab-indented "<n> tables.\n" line for each schema. The `parameters` list is passed in but never read. Anything the user types after `schemaStats` has no effect, and the command still returns `ExitStatus.success()`. The usage line in `getMoreHelp` shows the bare command with no arguments, which matches this behaviour but gives the user no way to narrow the output.

The gap is specific to this command's job. It reports per-schema statistics, so the natural narrowing is by schema, and the model already exposes each schema's name through `getName()`. It is already used to print the "Schema" header. So I treat every non-blank parameter as a requested schema name. I trim it with `StringUtils.trimToNull`, which is available because the file already uses commons-lang3. When no names are requested, every schema is selected and the output is the same as now. The list is built by iterating `model.getSchemas()`, which is the same iteration the loop uses today, so the order of the summary line and the per-schema blocks does not change.

Name matching ignores case, using `StringUtils.equalsIgnoreCase`. Schema names are commonly stored upper-case by some databases and lower-case by others, and a user typing at a REPL should not need to know which. Exact matching is the obvious alternative, but it would turn a trivial case difference into an "unknown schema" failure. If a model ever held two schemas whose names differ only in case, both would be selected by one argument. For a statistics display that is acceptable.

What to do with a name that matches nothing is the main decision. Silently skipping it would repeat today's problem: a typo produces output that looks like an answer. Instead, I collect the unmatched names and print "Unknown schema(s): " followed by them joined with commas. Then I return `failureStatus()` and print no counts at all. A partial summary next to an error would invite misreading. `failureStatus()` already exists on the command and returns `ExitStatus.failure()`, so failure is reported the same way the framework already expects. I considered throwing `CommandException`, which `run` declares. But I would have to guess its constructors, and an exit status plus a console message is enough here.

The selection logic lives in two small private static helpers plus a case-insensitive containment check, so `run` stays readable. `requestedNames` turns the parameters into a trimmed, non-blank list in the order typed. It tolerates a null list, because the method never touched `parameters` before and must not start failing if some caller passes null. `selectSchemas` walks the model once to pick matching schemas in model order. It then checks each requested name against the selected schemas and records the misses in a caller-supplied list. Repeated misses are recorded only once, so typing the same bad name twice does not list it twice. A repeated good name selects its schema only once, because selection is driven by the model's iteration rather than by the arguments.

Everything after the selection works on the selected list instead of `model.getSchemas()`. The count, the joined summary and the per-schema loop all use it. The existing comment about joining the schema objects is still accurate: the joined values are still `Schema` objects, so each one's string form is printed. I only adjust its example to speak of selected schemas. I deliberately leave the join of objects rather than names in place. Changing what that line prints is a separate question from filtering, and with no arguments the output must be byte-for-byte what it is now.

For an example, take a model with schemas PUBLIC holding three tables and AUDIT holding one. With `schemaStats audit`, the present code ignores the argument and prints "2 schemas: " followed by both schema strings. It then prints "Schema PUBLIC", "\t3 tables.\n", "Schema AUDIT", "\t1 tables.\n" and succeeds. With the new code, it prints "1 schemas: " followed by AUDIT's string, then "Schema AUDIT" and "\t1 tables.\n", and succeeds. With `schemaStats audit billing`, the new code prints "Unknown schema(s): billing", prints no counts, and returns the failure status. Today the same input prints both schemas and succeeds. With plain `schemaStats`, both versions print the full two-schema summary.

Blank arguments such as a lone space are dropped by `trimToNull`. So if the REPL passes an empty token, it behaves as if no names were given and everything is shown. That seems right: a blank filter is no filter. The null-project branch is untouched and still prints nothing and succeeds. Validation still happens first through `ReplUtil.validProject`, so it runs before any name is examined.

The help has to follow. `getMoreHelp` gets the usage "schemaStats [schemaName ...]" and one line explaining that names restrict the summary and are matched ignoring case. The short `getHelp` text, "Display summary schema info.", is still accurate and stays as it is. The class header comment states what the command prints and when it succeeds. It needs a sentence about the filter and the unknown-name failure, and its success condition changes to "every requested schema is found". The only new import is `java.util.ArrayList`.

Nothing outside the class needs to change. The registration site constructs the command with a `DbSimService` and adds it to the command set. The constructor, `getName`, `isDriverNeeded` and the other overrides keep their signatures and values, so registration and dispatch behave as before. The new helpers are private.

A test should pin down several cases. No arguments gives exactly the current output for a two-schema model. A single name in a different case selects only that schema and still prints its "Schema" header with the model's own spelling. Two names give their schemas in model order, not argument order. An unknown name produces the "Unknown schema(s): " line and a failure status with no count lines. A duplicate unknown name is listed once. A blank argument behaves like no argument.

@@ -1,8 +1,10 @@
 /*
  * Prints a summary of the database model built from the project's changelog: the number of schemas
- * with their names, then the table count of each schema. The model comes from
+ * with their names, then the table count of each schema. Schema names given as parameters restrict
+ * the summary to those schemas, matched ignoring case; a name that matches no schema in the model
+ * is reported and the command fails without printing any counts. The model comes from
  * createModelFromChangelog, called with the current project and null as the second argument. Once
- * validation passes, the command ends with success.
+ * validation passes and every requested schema is found, the command ends with success.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -13,6 +15,7 @@
 import com.dradedex.hammer.repl.util.ExitStatus;
 import com.dradedex.hammer.repl.util.ReplUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,13 +44,21 @@
         if ( optionsContext.getProject() != null )
         {
             DbModel model = simService.createModelFromChangelog( optionsContext.getProject(), null );
-            int count = model.getSchemas().size();
+            List<String> unknown = new ArrayList<String>();
+            List<Schema> schemas = selectSchemas( model, requestedNames( parameters ), unknown );
+            if ( !unknown.isEmpty() )
+            {
+                ReplUtil.consoleOut( "Unknown schema(s): " + StringUtils.join( unknown, "," ) );
+                return failureStatus();
+            }
+
+            int count = schemas.size();
             // The schema objects themselves are joined with commas, so each Schema's string form
-            // is printed; for example, three schemas print "3 schemas: " followed by their three
-            // joined strings.
-            ReplUtil.consoleOut( count + " schemas: " + StringUtils.join( model.getSchemas(), "," ) );
+            // is printed; for example, three selected schemas print "3 schemas: " followed by their
+            // three joined strings.
+            ReplUtil.consoleOut( count + " schemas: " + StringUtils.join( schemas, "," ) );
 
-            for ( Schema schema : model.getSchemas() )
+            for ( Schema schema : schemas )
             {
                 ReplUtil.consoleOut( "Schema " + schema.getName() );
                 int tableCount = schema.getTables().size();
@@ -57,6 +68,68 @@
             }
         }
         return ExitStatus.success();
+    }
+
+    /**
+     * Collects the non-blank parameters as schema names, trimmed, in the order given.
+     */
+    private static List<String> requestedNames( List<String> parameters )
+    {
+        List<String> names = new ArrayList<String>();
+        if ( parameters != null )
+        {
+            for ( String parameter : parameters )
+            {
+                String name = StringUtils.trimToNull( parameter );
+                if ( name != null )
+                {
+                    names.add( name );
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the model's schemas, in model order, whose names match one of the requested names
+     * ignoring case, or all of them when no name is requested. Requested names that match no
+     * schema are added once each to unknown.
+     */
+    private static List<Schema> selectSchemas( DbModel model, List<String> requested, List<String> unknown )
+    {
+        List<Schema> selected = new ArrayList<Schema>();
+        for ( Schema schema : model.getSchemas() )
+        {
+            if ( requested.isEmpty() || containsIgnoreCase( requested, schema.getName() ) )
+            {
+                selected.add( schema );
+            }
+        }
+        for ( String name : requested )
+        {
+            boolean found = false;
+            for ( Schema schema : selected )
+            {
+                found = found || StringUtils.equalsIgnoreCase( name, schema.getName() );
+            }
+            if ( !found && !containsIgnoreCase( unknown, name ) )
+            {
+                unknown.add( name );
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsIgnoreCase( List<String> names, String name )
+    {
+        for ( String candidate : names )
+        {
+            if ( StringUtils.equalsIgnoreCase( candidate, name ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +153,8 @@
     @Override
     public String getMoreHelp()
     {
-        return getName() + " - " + "Display summary info about the database model represented by the changelog." + "\n" + "USAGE:\n" + "  schemaStats" + "\n";
+        return getName() + " - " + "Display summary info about the database model represented by the changelog." + "\n" + "USAGE:\n" + "  schemaStats [schemaName ...]" + "\n"
+                + "  With schema names, only those schemas are summarised; names are matched ignoring case." + "\n";
     }
 
     @Override
